The shift screen always lists every shift it receives, so on a long list the user has to scroll to find one to edit or delete. Let the user search from the screen itself. The list should narrow while typing, ignoring case, to shifts whose name, start time or end time contains each typed word. One tap should clear the search. Each new search should show its results from the top, and the text should survive a rotation. Pressing the add button should also clear the search, so that the new shift is not hidden once saved.

The lambda given to handle receives the shifts from validShifts, copies all of them into shiftsCopy, and the LazyColumn makes one row per position in that copy. Nothing between the flow and the rows lets the user choose what is shown. With five shifts that hardly matters, but with fifty the only way to reach a particular one is to scroll past the others. The need is therefore a narrowing step between the shifts that arrive and the list that the rows are built from.

The natural place for that step is the line that builds shiftsCopy. Both the row count and, according to the comment there, the row contents rest on that list. If I filter while creating it, every position refers to an entry of the narrowed list, and there is no mapping from visible positions back to full positions to get wrong. Skipping rows inside items would be worse, because the count would still cover every shift and the hidden ones would remain as empty items.

I also consider filtering in the view model, next to the flow. That would suit a search that goes to the server, but here the complete list is already in hand on the screen and the search text is purely a matter of presentation. Keeping both in the composable leaves ShiftViewModel untouched and makes each keystroke a plain recomposition over data that has already arrived.

A shift is recognised by more than its name. Someone may remember only that it starts at a certain hour, so matchesSearch looks at name, fromtime and totime. I split the query on spaces and require every word to occur in at least one of the three fields. A word may match any field, so the order of the words does not matter. I leave hours out, because a single digit already matches many times and a match on the hour count would mostly add noise.

Take two shifts as an example: Night from 22:00 to 06:00, and Morning from 06:00 to 14:00. Today shiftsCopy holds both whatever the user wants, and the list has two rows. With the search, the query "06" still gives two rows, since it occurs in the end time of one and the start time of the other. The query "night 06" gives only Night, because "night" occurs in no field of Morning.

The empty query needs no special branch. Splitting an empty string and dropping blank pieces leaves no words, and all on an empty list is true, so every shift passes and the list holds what it holds now. A query made only of spaces behaves the same way, and a trailing space after a word changes nothing in the result. If no shift matches, the list is simply empty, and the text that causes this stays readable in the field above it.

The search text belongs next to selectedShift, because the field, the list and the add button all need it. The existing dialog flags use plain remember, which loses its value when the activity is recreated. For a flag that is tolerable, but a search that vanishes on rotation would suddenly bring the full list back. I therefore hold the text in rememberSaveable, which saves a string state without a custom saver.

Scroll position needs some thought. If the user has scrolled down and then types, the list state would keep an index that belonged to the longer list, and the best matches could sit above the visible area. An effect that scrolls to the top whenever the text changes would also run on the first composition after a rotation, and would throw away the restored position. Instead I create the LazyListState through rememberSaveable with the search text as an input. A changed text produces a fresh state at the top, while a recreation with the same text restores the old position.

The layout has to change as well. The list is constrained with ConstrainTopToParentTop, and that spot now belongs to the search field, so I give the field that same constraint. The list links its top to the bottom of the field and its bottom to the parent, with a height of Dimension.fillToConstraints. The height matters: a list that may still grow to the full parent height while starting below the field could extend past the bottom edge, and its last rows would be hard to reach.

The add button interacts with the search in a way that is easy to miss. Suppose the text is "night" and the user adds a shift called Evening. After saving, the filter would hide the new shift, and it would look as if saving had failed. Clearing the text in the button's onClick avoids that. The cost is that a user who opens the dialog and then dismisses it has to type the search again, which I find the smaller annoyance. Editing is different: a renamed shift that stops matching leaves the narrowed list, which is what a search should do.

Deleting needs no change as far as I can tell. The chosen shift is kept in selectedShift as a Shift and not as a position, so narrowing the list cannot make the dialog point at a different entry. The revealed cards are tracked by card id, which probably means that the swipe state of a row also follows its shift through a search. That is worth checking by hand with one card open while typing.

For the field itself I use an OutlinedTextField on a single line. The list already narrows with every character, so the keyboard's search key has nothing left to start. It only clears focus, which puts the keyboard away and uncovers the results. The clearing button appears only when there is text to clear. The labels come from the platform's android.R.string.search_go and android.R.string.cancel, so they arrive translated and this screen needs no new string resources. I add the opt-in for the experimental Material 3 API because some releases of the library mark text fields that way, and it does no harm where they do not.

The cost of filtering on each recomposition is small. It is one pass over the list with a few substring checks per shift, next to a copy that is made on every pass anyway. Remembering the result would add keys to maintain for little gain, so I keep the fresh ArrayList and only change what goes into it.

Tests should pin the matching first: an empty query keeps every shift in its order, case is ignored, two words may match different fields, and one word that matches nothing excludes the shift. A Compose test should then type a query, check that only the matching rows remain, clear it and see all rows again. Another should press the add button with text in the field and check that the field is empty. A state restoration test should confirm that both the text and the narrowed list come back.

@@ -1,7 +1,8 @@
 /*
- * Builds the shift screen: an app bar, a list of shifts, a button to add one, and dialogs to
- * delete or edit a shift. Dialog visibility and the chosen shift live in remembered state that the
- * rows, the add button and the dialog callbacks all share. A row or the button sets selectedShift
+ * Builds the shift screen: an app bar, a search field, a list of the shifts that match it, a button
+ * to add one, and dialogs to delete or edit a shift. Dialog visibility and the chosen shift live in
+ * remembered state that the rows, the add button and the dialog callbacks all share, and the search
+ * text lives in saveable state beside them. A row or the button sets selectedShift
  * first and then raises a dialog flag. Shifts come from the view model's validShifts flow and
  * revealed card ids from revealedShifts, both collected with lifecycle awareness, and a failed
  * delete shows a snackbar.
@@ -16,24 +17,36 @@
 import al.dev.hr.utils.handle
 import al.dev.hr.ui.widgets.AppBar
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -57,6 +70,8 @@
     val openEditDialog = remember { mutableStateOf(false) }
     // A null selection means the edit dialog opens for a new shift with blank fields.
     val selectedShift = remember { mutableStateOf<Shift?>(null) }
+    // The search text is saveable, so a rotation keeps the list narrowed as the user left it.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // Each row receives the current value as its list of revealed card ids.
     val revealedCardIds = model.revealedShifts.collectAsStateWithLifecycle()
 
@@ -73,7 +88,13 @@
             // callback runs later, outside composition, inside a coroutine.
             val couldNotDelete = stringResource(R.string.error_could_not_delete_shift)
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (shiftList, fab) = createRefs()
+                val (searchField, shiftList, fab) = createRefs()
+                ShiftSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    modifier = Modifier.padding(horizontal = spacing)
+                        .constrainAs(searchField, ConstrainTopToParentTop)
+                )
                 if (openDeleteDialog.value) {
                     DeleteAlertDialog(
                         onDismiss = DismissDeleteDialog(openDeleteDialog),
@@ -99,11 +120,25 @@
                         viewModel = model
                     )
                 }
-                // The list is built inside the lambda that handle is given, from the shifts it
-                // passes; a fresh ArrayList holding them backs every row of this pass.
+                // The list is built inside the lambda that handle is given, from those of the
+                // passed shifts that match the search text; a fresh ArrayList holding them backs
+                // every row of this pass.
                 model.validShifts.collectAsStateWithLifecycle().handle(coroutineScope, snackbarHostState, navController) { shifts ->
-                    val shiftsCopy = ArrayList(shifts)
-                    LazyColumn(modifier = Modifier.constrainAs(shiftList, ConstrainTopToParentTop)) {
+                    val shiftsCopy = ArrayList(shifts.filter { it.matchesSearch(searchQuery.value) })
+                    // The scroll position is keyed on the search text, so a new search starts at
+                    // the top, while a rotation with the same text restores the position.
+                    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.constrainAs(shiftList) {
+                            // Fills only the space below the search field.
+                            top.linkTo(searchField.bottom, margin = spacing)
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
+                        }
+                    ) {
                         // There is one row per position, and each row builds a
                         // ShiftListItemContent over the shared state.
                         items(shiftsCopy.size) { position ->
@@ -116,6 +151,8 @@
                 }
                 FloatingActionButton(
                     onClick = {
+                        // A leftover search could hide the new shift once it is saved.
+                        searchQuery.value = ""
                         // A new shift starts from empty fields.
                         selectedShift.value = null
                         openEditDialog.value = true
@@ -131,3 +168,42 @@
         }
     }
 }
+
+/**
+ * Shows the search text and, once there is any, a button that clears it. The labels are platform
+ * strings, which come translated.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShiftSearchField(
+    query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of the query occurs in the name, the start time or the end time, ignoring
+ * case. A blank query has no words and matches every shift.
+ */
+private fun Shift.matchesSearch(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val fields = listOf(name.orEmpty(), fromtime.orEmpty(), totime.orEmpty())
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
